On the checkout screen, the "insufficient balance" warning under the balance payment option is decided once, when the account balance arrives. After that it stays as it was, even when the quantity buttons or a chosen coupon change the total. A user can raise the quantity past their balance and still see no warning until submit says "余额不足". The opposite also happens: a coupon that brings the total within the balance leaves a stale warning on screen.

The warning should follow the current total. A balance payment submitted before the balance is known should get its own clear message, not "余额不足".

Today the balance warning is set in exactly one place: the success callback of loadMoney. There, after parsing Money from the reply, it sets warningview to GONE when Money >= TotalPrice and to VISIBLE otherwise. The comment next to it admits the limitation: later quantity or coupon changes do not update it. The rest of the screen treats TotalPrice as live state. The minus and plus handlers recompute it as unit price × quantity − ComSum, and so does the coupon branch of onActivityResult. None of those three places touch the warning.

Take a concrete case. The price is 50, the balance comes back as 120 and the starting total is 50, so loadMoney hides the warning. The user taps plus twice: BuyNum becomes 3 and TotalPrice becomes 150. The warning stays hidden. In balance mode the submit button compares Money < TotalPrice, 120 < 150, and shows "余额不足". The screen told the user nothing until that moment. Now the reverse: price 30, balance 50, quantity 2. The total of 60 makes the warning visible. A coupon with sum 15 then brings the total to 45, but the warning still says the balance is short.

There is a second, smaller problem in the same area. Money starts at 0 and only changes when loadMoney succeeds. If the user chooses balance payment and presses submit before that reply arrives, or after it failed, the check Money < TotalPrice compares against that starting 0. It reports "余额不足" for an account that may well have enough. The toast looks like a fact about the account, but it really means the balance is not known yet.

The cause of the first problem is that the total is recomputed in three copies, and each copy updates only the price label. I don't want to paste a fourth line into each of them. Instead I'll give the recomputation one home, a private updateTotal. It applies the same formula, writes the total label, optionally re-filters the coupons through isaVailable, and then refreshes the warning. The minus and plus handlers call it with re-filtering on, which keeps their current behaviour of calling isaVailable after every change. The coupon branch calls it with re-filtering off. That branch does not re-filter today, and its comment says so. Re-filtering right after a choice could shrink the list because of the chosen coupon's own deduction, so I leave that alone and only add the warning refresh. Its comment gets updated to say so.

The warning logic itself moves into updateBalanceWarning. It uses the same condition loadMoney uses now, Money >= TotalPrice hides and anything less shows, so the boundary is unchanged: a balance exactly equal to the total still counts as enough. The method must not act before a balance is known. Otherwise the first quantity tap before loadMoney answers would compare against Money = 0 and flash the warning for nothing. So I add a boolean, moneyLoaded, set in loadMoney right after Money is parsed. The warning is only judged once that flag is true. Until then the warning keeps whatever state the layout gives it, which is exactly what happens today before the reply.

loadMoney sets the flag and then calls updateBalanceWarning rather than repeating the condition. Its finally block, which writes moneyTxt from Money even when parsing failed, stays as it is. Its comment about showing 0.0 when never set remains true.

I could have recomputed the warning on every read instead, for example in onResume or in the submit handler. But the warning is a view that should be right while the user is looking at it, and the moments when the total changes are exactly the three handlers. Keying the refresh to the recomputation covers all of them and cannot drift when a fourth total change is added later, as long as it goes through updateTotal.

For the submit button I use the same flag. In balance mode with moneyLoaded still false, the button now shows a toast saying the balance is still being fetched and to try again, and it does not submit. The insufficient-balance branch follows as an else-if with its original text "余额不足". The online-payment path is untouched, because both new conditions require type == 1. A caller will notice one difference. If loadMoney fails outright, a balance payment now reports that the balance is unavailable instead of "余额不足". Neither outcome submits the order, so no order that went through before is blocked now.

The edge cases I checked are these. The minus button still clamps at 1 before updateTotal runs, so at quantity 1 a tap recomputes the same total and the warning keeps its state. Coupon results with resultCode other than RESULT_OK never reach updateTotal, as before. A UnionPay result returns early before the coupon branch, so it never recomputes the total, which is also unchanged. The "N张可用" count text is still set only in laodCoup. The minus comment keeps saying so, and I mention the warning refresh next to it. The local final TotalPriceTxt in initViews is still used for the initial label, so it stays. updateTotal looks the label up by id, as onActivityResult already does.

With the new lines the examples become these. Price 50, balance 120: after two plus taps the total is 150 and updateBalanceWarning sees 120 >= 150 false, so the warning becomes visible before any submit. Choosing a coupon with sum 40 brings the total to 110. 120 >= 110 holds and the warning hides again. Price 30, balance 50, quantity 2 and a 15 coupon gives 45: the stale warning disappears. A balance payment pressed before the balance reply arrives now shows the fetching message instead of "余额不足".

A Robolectric test alongside the existing activity test should pin this down. With a stubbed balance it should press the plus view until the total passes the balance and assert that the warning view is visible. It should then feed a coupon result through onActivityResult and assert the warning goes away. It should also check that, before the balance reply is delivered, tapping plus leaves the warning untouched and a balance-mode submit does not start the order request. The existing test starts the activity with the product extra under DATA_KEY, so it can probably be extended the same way.

@@ -103,9 +103,15 @@
 
 	/**
 	 * Balance from loadMoney. It stays 0 until that request succeeds, and the submit button
-	 * compares it with TotalPrice in balance mode.
+	 * compares it with TotalPrice in balance mode once moneyLoaded is set.
 	 */
 	private float Money; // 账户余额
+
+	/**
+	 * Set once loadMoney has parsed a balance. Until then the balance warning is left alone and a
+	 * balance payment is not submitted.
+	 */
+	private boolean moneyLoaded;
 	
 	private View ZX_VIEW,YE_VIEW;
 	
@@ -200,11 +206,9 @@
 				// 50×3−10 = 140.
 				BuyNum = --BuyNum == 0 ? 1 : BuyNum;
 				NumTxt.setText(String.valueOf(BuyNum));
-				TotalPrice = (Float.valueOf(mData.getPrice()) * BuyNum) - ComSum;
-				TotalPriceTxt.setText("￥" + TotalPrice);
-				// Re-filters coupons against the new total. The "N张可用" count text set in laodCoup
-				// is not refreshed here.
-				isaVailable();
+				// Re-filters coupons against the new total and refreshes the balance warning. The
+				// "N张可用" count text set in laodCoup is not refreshed here.
+				updateTotal(true);
 			}
 		});
 		findViewById(R.id.AddView).setOnClickListener(new View.OnClickListener() {
@@ -213,9 +217,7 @@
 			public void onClick(View v) {
 				BuyNum++;
 				NumTxt.setText(String.valueOf(BuyNum));
-				TotalPrice = (Float.valueOf(mData.getPrice()) * BuyNum) - ComSum;
-				TotalPriceTxt.setText("￥" + TotalPrice);
-				isaVailable();
+				updateTotal(true);
 			}
 		});
 		findViewById(R.id.NewPhoneTxt).setOnClickListener(new View.OnClickListener() {
@@ -230,8 +232,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("TAG", "------onClick: "+TotalPrice+"===="+Money);
-				// 余额支付时余额不足
-				if(type == 1&&Money<TotalPrice){
+				if(type == 1&&!moneyLoaded){
+					// 余额尚未获取
+					Toast.makeText(mContext, "账户余额获取中，请稍后再试", 0).show();
+				}else if(type == 1&&Money<TotalPrice){
+					// 余额支付时余额不足
 					Toast.makeText(mContext, "余额不足", 0).show();
 				}else{
 					mloadingDialog.show();
@@ -353,10 +358,11 @@
 				JSONObject object;
 				try {
 					object = new JSONObject(s);
-					// The warning is set once, from the total at this moment; quantity or coupon
-					// changes made later do not update it.
+					// From here on the warning follows the total: updateTotal refreshes it after
+					// every quantity or coupon change.
 					Money = Float.parseFloat(object.getJSONObject("data").getString("money"));
-					warningview.setVisibility(Money>=TotalPrice?View.GONE:View.VISIBLE);
+					moneyLoaded = true;
+					updateBalanceWarning();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
@@ -366,6 +372,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重新计算总价
+	 */
+	private void updateTotal(boolean refilter) {
+		// Same formula as the rest of the screen: unit price × quantity − coupon sum.
+		TotalPrice = (Float.valueOf(mData.getPrice()) * BuyNum) - ComSum;
+		TextView TotalPriceTxt = (TextView) findViewById(R.id.TotalPriceTxt);
+		TotalPriceTxt.setText("￥" + TotalPrice);
+		if (refilter) {
+			isaVailable();
+		}
+		updateBalanceWarning();
+	}
+
+	/**
+	 * 刷新余额不足提示
+	 */
+	private void updateBalanceWarning() {
+		// Before loadMoney succeeds Money is only its starting 0, so the warning is left as it
+		// is rather than judged against it. A balance equal to the total counts as enough.
+		if (moneyLoaded) {
+			warningview.setVisibility(Money >= TotalPrice ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -542,16 +573,15 @@
 			}
 		}
 		// The coupon sum is parsed as an int and the total is recomputed; for example, price 30,
-		// BuyNum 2, sum 5 gives 55. The coupon list is not re-filtered here.
+		// BuyNum 2, sum 5 gives 55. The coupon list is not re-filtered here, but the balance
+		// warning is refreshed against the new total.
 		if (resultCode == RESULT_OK && requestCode == COMMRESULT) { // 优惠券返回
 			PrivilegeBean priBean = (PrivilegeBean) data.getSerializableExtra("REQ_RESULT");
 			couponsId = priBean.getId();
 			TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
 			ChooseCnTxt.setText(priBean.getRemarks());
-			TextView TotalPriceTxt = (TextView) findViewById(R.id.TotalPriceTxt);
 			ComSum = Integer.parseInt(priBean.getSum());
-			TotalPrice = (Float.valueOf(mData.getPrice()) * BuyNum) - ComSum;
-			TotalPriceTxt.setText("￥" + TotalPrice);
+			updateTotal(false);
 		}
 		if (resultCode == RESULT_OK && requestCode == BINDING) { // 手机号返回
 			TextView PhoneTxt = (TextView) findViewById(R.id.PhoneTxt);
